Tapping a template sometimes does nothing, and the log gives no clue why. Today the adapter logs only the target path and the asset name. It says nothing about whether the copy out of the assets worked, whether the recorder produced a media object, or whether saving that object failed. When the preview does not open, nobody can tell which step stopped it. Each tap should leave a readable trail: which item was tapped, what happened to the file, how the recorder was set up, and why the preview did or did not start. The list updates it receives should be traced too.

A tap on a template item runs a chain of steps, and most of them can fail without a trace. The click listener turns the item's id into a file name under the "Theme" folder. If the file is missing, it asks ResourceUtils.copyToSdcard to copy it from the assets. It then checks existence a second time. If the file is there, it calls initMediaRecorder, saves the media object with Utils.saveMediaObject, and starts MediaPreviewActivity only when that save returns true. The only log output is two Logggz.e calls with the tag "yyy": one prints the absolute path of the target file, the other the asset name, and the second appears only when a copy is attempted.

That leaves three silent exits. If the copy does not produce the file, the second exists check is false and the listener simply returns. If saveMediaObject returns false, there is no else branch, so again nothing happens. If setOutputDirectory returns null inside initMediaRecorder, the user sees a toast, but the log has nothing, and the listener still goes on to call saveMediaObject with a null object. Whatever that does is invisible too. From the log, all three look the same: a path, maybe an asset name, and then silence.

The copy is the weakest spot. The listener does not use whatever copyToSdcard might return. It checks file.exists() afterwards instead. That is a fine way to decide what to do next, but nothing records why the file did not appear. A missing parent directory or unmounted external storage would both end at the same silent return. Environment is already imported, so the storage state and whether mFileParent exists can be logged right at the point of failure, without any new dependency.

I mean to log every branch of the tap, not add a single catch-all message at the end. The listener's flow stays as it is: the same checks, in the same order, the same calls. Each branch gets a line that says which way it went. This is diagnostics only, so I will not turn the null media object case into an early return, even though that might look tempting. That would change what the tap does, and the task does not ask for it. A log line just before the save records that the object is null, and the call goes ahead as it does today.

For the log call I stay with Logggz.e, since it is the only logging method the file already calls. Every new line therefore goes out at error level. That is noisier than ideal, but calling another method of that logger would mean guessing at an API the file does not show. The two existing "yyy" lines stay untouched, because somebody may be filtering on that tag. The new lines use a private static final TAG set to the class name, so the new trail can be filtered on its own. The field is private, so no other file depends on it.

At the start of onClick I log the bound position and the current item count. The listener holds on to the position from bind time and reads mList only when the tap happens. If setDataList has swapped in a shorter list since then, mList.get(position) throws. A log line with both numbers, written just before that call, makes the mismatch obvious. For the count I use getItemCount(), which already handles a null mList, so the log line itself cannot throw. Right after the path line I log the id, the name, whether the file exists, and whether the parent folder exists. Then the first exists check has a recorded input.

Inside the copy block I check file.exists() once more after copyToSdcard. On success I log the asset name, the target and file.length(). A zero length would point to a truncated copy. On failure I log the asset name, the target, whether the parent folder exists, and Environment.getExternalStorageState(). The outer second exists check stays as it is; it now gets an else branch that logs that the file is still missing and the tap is ignored. The comment above that check says the tap "does nothing" in this case. Once the else branch exists, that is no longer quite true, so the comment has to say the tap only logs the missing file.

Inside the existing block, after initMediaRecorder, I log when mMediaObject is null. When the save succeeds, I log the object path and the file path just before starting the activity. When it fails, a new else branch logs the template id and that the preview was not started. One edge case: if saveMediaObject ever returned true for a null object, the success log would throw a NullPointerException in getObjectFilePath. But the putExtra line right below calls the same method on the same object, so that case already throws today. The logging adds no new way to fail.

In initMediaRecorder the bitrate line calls NetworkUtils.isWifiAvailable inline. To log which branch was taken, I store the result in a local boolean and the chosen bitrate in a local int, then pass that int to setVideoBitRate. The method is still called once and the value is the same, so the recorder gets 800 on Wi-Fi and 600 otherwise, as the comment says. In the same way, the output directory, VCamera.getVideoCachePath() plus the key, moves into a local so it can be logged before setOutputDirectory. It was already evaluated as an argument before that call, so the order does not change. The key and its comment sit only a few lines below the bitrate, so I handle that whole stretch as one region.

After prepare and setCameraFilter I log the media object's file path. In the null branch I log the directory that failed, next to the existing toast. The toast text and the Chinese comment stay as they are. That covers the third silent exit and ties each tap to the cache folder it created. The key is "elvetec" plus the current millis, so it is new on every tap.

setDataList is the only public method that replaces the list. The activity creates the adapter and passes its template list through it. A null list is ignored and the old one kept, without a word. I log the size when a list is accepted. For a null argument I log how many items are being kept, using getItemCount(). The behaviour is the same either way: a non-null list is kept by reference, and null changes nothing.

Take id 3, with no file on storage and a copy that fails because storage is unmounted. Today the log shows the absolute path ending in "Theme/3.mp4", then "video/3.mp4", and nothing more; the tap seems to vanish. With the new logging the log also shows the position and item count, a line with "template id=3", "exists=false" and the parent folder state, a "copy of asset video/3.mp4 … failed" line with the storage state, and finally "template file missing after copy attempt … tap ignored". Now take id 5, where the file exists and saving succeeds. Today only the path line appears. With the logging, the recorder line shows wifi=true and videoBitRate=800 on Wi-Fi, then come the key and directory, the prepared object path, and "starting preview" with both paths.

A test would mostly check that behaviour did not change. For a missing file whose copy fails, no activity is started. For an existing file whose save returns false, no activity is started. For a successful save, the intent still carries "obj", "path" and "isimport" with the same values. setDataList(null) must still keep the old list, and getItemCount must be unchanged. Beyond that, a test could capture the logger output and check that the failure branches each write their line.

@@ -46,6 +46,10 @@
      */
     private File mFileParent = new File(Environment.getExternalStorageDirectory(), "Theme");
     private String mFile;
+    /**
+     * Tag for the diagnostics written while a tap is turned into a template preview.
+     */
+    private static final String TAG = "PhotoTempAdapter";
 
     public PhotoTempAdapter(Activity activity) {
         this.mActivity = activity;
@@ -74,9 +78,15 @@
             public void onClick(View v) {
                 // For example, id 3 gives "3", so the file is Theme/3.mp4 and the asset is
                 // video/3.mp4.
+                // The position is the one from bind time; the count shows whether the list has
+                // changed since.
+                Logggz.e(TAG, "onClick position=" + position + ", itemCount=" + getItemCount());
                 String index = mList.get(position).getId() + "";
                 File file = new File(mFileParent, index + ".mp4");
                 Logggz.e("yyy", file.getAbsolutePath());
+                Logggz.e(TAG, "template id=" + index + ", name=" + mList.get(position).getName()
+                        + ", exists=" + file.exists()
+                        + ", parentExists=" + mFileParent.exists());
                 // A missing file is first copied out of the assets; the preview opens once the file
                 // exists.
                 if (!file.exists()) {
@@ -84,18 +94,39 @@
                     String fileName = String.format("video/%s.mp4", index);
                     Logggz.e("yyy", fileName);
                     ResourceUtils.copyToSdcard(mActivity, fileName, file.getAbsolutePath());
+                    // The result of the copy is read from the file itself.
+                    if (file.exists()) {
+                        Logggz.e(TAG, "copied asset " + fileName + " to "
+                                + file.getAbsolutePath() + ", length=" + file.length());
+                    } else {
+                        Logggz.e(TAG, "copy of asset " + fileName + " to "
+                                + file.getAbsolutePath() + " failed, parentExists="
+                                + mFileParent.exists() + ", storageState="
+                                + Environment.getExternalStorageState());
+                    }
                 }
                 // This is checked again instead of using an else. If the file still does not exist
-                // after the copy attempt, the tap does nothing.
+                // after the copy attempt, the tap only logs that the file is missing.
                 if (file.exists()) {
                     initMediaRecorder();
+                    if (mMediaObject == null) {
+                        Logggz.e(TAG, "media object is null for template id=" + index);
+                    }
                     // The preview starts only when saving the media object returns true.
                     if (Utils.saveMediaObject(mMediaObject)) {
+                        Logggz.e(TAG, "starting preview, obj=" + mMediaObject.getObjectFilePath()
+                                + ", path=" + file.getPath());
                         mActivity.startActivity(new Intent(mActivity, MediaPreviewActivity.class)
                                 .putExtra("obj", mMediaObject.getObjectFilePath())
                                 .putExtra("path", file.getPath())
                                 .putExtra("isimport",true));
+                    } else {
+                        Logggz.e(TAG, "saveMediaObject failed for template id=" + index
+                                + ", preview not started");
                     }
+                } else {
+                    Logggz.e(TAG, "template file missing after copy attempt: "
+                            + file.getAbsolutePath() + ", tap ignored");
                 }
             }
         });
@@ -104,20 +135,25 @@
     private void initMediaRecorder () {
         mMediaRecorder = new MediaRecorderFilter();
         // The bitrate is 800 on Wi-Fi and 600 otherwise.
-        mMediaRecorder.setVideoBitRate(
-                NetworkUtils.isWifiAvailable(mActivity) ? 800 : 600);
+        boolean wifi = NetworkUtils.isWifiAvailable(mActivity);
+        int bitRate = wifi ? 800 : 600;
+        mMediaRecorder.setVideoBitRate(bitRate);
+        Logggz.e(TAG, "initMediaRecorder wifi=" + wifi + ", videoBitRate=" + bitRate);
 
         // The current time in milliseconds makes a new key on each tap. The key names the object
         // and is also added to the video cache path as its folder.
         String key = "elvetec" + String.valueOf(System.currentTimeMillis());
-        mMediaObject = mMediaRecorder.setOutputDirectory(key, VCamera
-                .getVideoCachePath() + key);
+        String outputDir = VCamera.getVideoCachePath() + key;
+        Logggz.e(TAG, "setOutputDirectory key=" + key + ", dir=" + outputDir);
+        mMediaObject = mMediaRecorder.setOutputDirectory(key, outputDir);
         if (mMediaObject != null) {
             mMediaRecorder.prepare();
 
             // An empty filter name is passed after prepare.
             mMediaRecorder.setCameraFilter("");
+            Logggz.e(TAG, "media recorder prepared, obj=" + mMediaObject.getObjectFilePath());
         } else {
+            Logggz.e(TAG, "setOutputDirectory returned null for dir=" + outputDir);
             // 初始化错误
             Toast.makeText(mActivity, R.string.record_camera_init_faild, Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +173,9 @@
     public void setDataList(List<TempItem> list) {
         if (list!=null) {
             mList = list;
+            Logggz.e(TAG, "setDataList size=" + list.size());
+        } else {
+            Logggz.e(TAG, "setDataList called with null, keeping " + getItemCount() + " items");
         }
     }
 
